The desert strip always waits a random 12 to 25 between camel passes, and the first value given to the pause is a fixed 12. Screens that reuse the desert, such as the world overview, cannot make the camels wander more often or more lazily. We want the range of that idle pause to be an option when building the desert strip. Any idle range from zero upward should be accepted, an inverted or negative one should be refused, and building the strip as today must behave exactly as it does now.

Each Cactus creates one delay object with the value 12f and one move object. It then defines an Action that, on every run, calls delay.a(MathUtils.random(12f, 25f)), flips a coin for the direction and re-aims move. The comment above execute says the same: delay is re-randomised to between 12 and 25. The action runs once in the constructor and again from the chain listener, so every pass draws its pause from that fixed range. Both numbers are literals inside the inner class. Nothing passed to DesertLevel or Cactus can change them, so the camels' rhythm is the same wherever the strip is built.

The wanted option is the lower and upper bound of that idle pause, supplied when the strip is built. I thread two floats, minIdle and maxIdle, from a new DesertLevel constructor through to each Cactus. There the 12f given to the delay object becomes minIdle, and the random call becomes MathUtils.random(minIdle, maxIdle). The existing three-argument constructor stays and delegates with DEFAULT_MIN_IDLE = 12f and DEFAULT_MAX_IDLE = 25f. The one known caller, new DesertLevel(context, prevRight, touchLayer).changeBiome(Biome.ARCTIC), keeps compiling and gets exactly the values it gets today.

I considered two other ways. One is to derive the idle range from the existing pause argument. But pause already feeds speed = Math.max(1f, width / pause), which shapes the move step and the nested b.c(speed - 3f). Coupling the idle time to it would change the crossing as well, which is not what's wanted. The other is a mutable setter on the strip. The idle range is read only when action runs, so a setter would act only from the next pass and would need the cacti to keep a back-reference. Constructor arguments match how top, width and pause are already handed in.

The idle values are not multiplied by AppConstants.scaleX. The current 12f and 25f are not scaled either, and the pause is a time, not a distance, so there is nothing screen-dependent about it. I leave the defaults and the new arguments unscaled and say so in the constructor comment. That way a caller does not scale them by habit, as every positional argument there is scaled.

For validation, the new constructor rejects a range unless minIdle >= 0 and maxIdle >= minIdle, and it throws an IllegalArgumentException. I write the check in the negated form, !(minIdle >= 0f) || !(maxIdle >= minIdle), the same style the touch handler uses with V(), so NaN in either bound is refused too. Equal bounds are allowed. MathUtils.random(x, x) yields x, which gives a fixed, non-random pause, a reasonable setting. The check has to follow the super call, so BiomeStrip is built before a bad range throws. That is acceptable because the half-built object never reaches the caller.

Two examples show the effect. With the old constructor, or with (12f, 25f), the delay object starts at 12 and each run of action sets it to a value in 12 to 25, exactly as now. With (5f, 8f), it starts at 5, and because action runs once before the chain is attached, the very first pass already waits between 5 and 8, as does every later pass. With (10f, 5f) the constructor throws instead of quietly drawing from an inverted range. With (20f, 20f) every pass waits exactly 20.

Other places need to follow. The Cactus constructor signature grows by two parameters. Cactus is a package-private inner class only created from DesertLevel's constructor, so that is safe. The comment above delay in execute must name the configured range instead of 12 and 25. The javadoc on the DesertLevel constructor must list the defaults and the scaling rule. The class header comment only speaks of a random pause, so it stays true.

A test should pin down three cases. First, the three-argument constructor still produces delays within 12 to 25. Second, a custom range such as 5 to 8 bounds every value set on delay, including the initial one after the constructor's execute call. Third, negative, inverted or NaN bounds throw IllegalArgumentException while equal bounds are accepted.

@@ -35,7 +35,7 @@
     private long lastSoundTime;
 
     public Cactus(final GameContext res, final float left, final float top, final float width, final float pause,
-                  final SceneEventListener listener) {
+                  final float minIdle, final float maxIdle, final SceneEventListener listener) {
       super(left, top, width, 0f);
 
       z();
@@ -89,7 +89,8 @@
       // does not depend on the screen: 374/25 gives 14.96 and 365/25 gives 14.6.
       final float speed = Math.max(1f, width / pause);
 
-      final org.andengine.entity.b.c delay = new org.andengine.entity.b.c(12f);
+      // Starts at the lower idle bound; action replaces it before the chain first runs.
+      final org.andengine.entity.b.c delay = new org.andengine.entity.b.c(minIdle);
 
       final org.andengine.entity.b.m move = new org.andengine.entity.b.m(speed, startX, endX);
 
@@ -97,9 +98,10 @@
 
         @Override
         public final void execute() {
-          // Re-randomises delay to between 12 and 25. move is then re-aimed to run startX to endX
-          // when toRight is true, or the reverse otherwise, and setActive follows the direction.
-          delay.a(MathUtils.random(12f, 25f));
+          // Re-randomises delay to between minIdle and maxIdle. move is then re-aimed to run startX
+          // to endX when toRight is true, or the reverse otherwise, and setActive follows the
+          // direction.
+          delay.a(MathUtils.random(minIdle, maxIdle));
           final boolean toRight = MathUtils.randomBoolean();
           move.a(speed, toRight ? startX : endX, toRight ? endX : startX);
           camelSprite.setActive(toRight);
@@ -134,14 +136,34 @@
 
   }
 
+  /** Default lower bound of the random idle pause between camel passes. */
+  public static final float DEFAULT_MIN_IDLE = 12f;
+
+  /** Default upper bound of the random idle pause between camel passes. */
+  public static final float DEFAULT_MAX_IDLE = 25f;
+
   /**
-   * Both cacti use top 600 and pause 25. All values are multiplied by AppConstants.scaleX.
+   * Builds the strip with the default idle range of DEFAULT_MIN_IDLE to DEFAULT_MAX_IDLE.
    */
   public DesertLevel(final GameContext res, final float width, final SceneEventListener listener) {
+    this(res, width, listener, DEFAULT_MIN_IDLE, DEFAULT_MAX_IDLE);
+  }
+
+  /**
+   * Both cacti use top 600 and pause 25. All position and size values are multiplied by
+   * AppConstants.scaleX. minIdle and maxIdle bound the random pause before each camel pass; they
+   * are times and are not scaled. They must satisfy 0 <= minIdle <= maxIdle.
+   */
+  public DesertLevel(final GameContext res, final float width, final SceneEventListener listener,
+                     final float minIdle, final float maxIdle) {
     super(res, width, Biome.DESERT);
 
-    e(new Cactus(res, 372 * AppConstants.scaleX, 600 * AppConstants.scaleX, 374 * AppConstants.scaleX, 25 * AppConstants.scaleX, listener));
-    e(new Cactus(res, 1060 * AppConstants.scaleX, 600 * AppConstants.scaleX, 365 * AppConstants.scaleX, 25 * AppConstants.scaleX, listener));
+    // The negated form also rejects NaN in either bound.
+    if (!(minIdle >= 0f) || !(maxIdle >= minIdle))
+      throw new IllegalArgumentException("idle range must satisfy 0 <= min <= max");
+
+    e(new Cactus(res, 372 * AppConstants.scaleX, 600 * AppConstants.scaleX, 374 * AppConstants.scaleX, 25 * AppConstants.scaleX, minIdle, maxIdle, listener));
+    e(new Cactus(res, 1060 * AppConstants.scaleX, 600 * AppConstants.scaleX, 365 * AppConstants.scaleX, 25 * AppConstants.scaleX, minIdle, maxIdle, listener));
   }
 
   @Override
